The interstitial flow in the Yandex ad wrapper does not track the ad's state correctly once the ad is shown. While an ad is on screen, `interstitialLoaded()` still reports true. A second `showInterstitial()` call then hands the same, already used ad object back to the SDK. That leads to a spurious failed show, an extra close report and overlapping reload requests. A failed show after the activity is gone also tries to reload through a missing activity and crashes.

The wrapper should instead:
- report no ad while one is displayed,
- never show an ad object twice,
- keep at most one interstitial request outstanding.

The wrapper stores a loaded interstitial in `m_interstitialAd`, and `interstitialLoaded()` simply checks that field for null. `showInterstitial()` calls `show` on the field but leaves it set. Its own comment says the field stays until the dismiss or failure callback triggers `loadInterstitial()`, which nulls the field and requests another ad. So for the whole time the ad is on screen, the wrapper reports an ad that is ready to show.

Take one call sequence. After `onAdLoaded` delivers ad A, `interstitialLoaded()` is true. The game calls `showInterstitial()` and A is shown. Then, while A is still up, the game asks again: `interstitialLoaded()` is still true, so it calls `showInterstitial()` a second time. That call passes the same A object to `show`.

An interstitial object is single use, so the SDK has to refuse. The likely result is `onAdFailedToShow` on A's listener. That callback tells the activity `onInterstitialAdClosed(false)` while A is in fact still on screen, and it calls `loadInterstitial()`. When the user later closes A, the dismissal callback reports `onInterstitialAdClosed(true)` and calls `loadInterstitial()` again. The activity hears about two closes for one ad, and the loader gets two requests for what should be one slot. The header promises "one interstitial at a time".

A second defect sits in the same failure callback. It calls `loadInterstitial()` outside the activity check, and its comment says so outright: a new ad is requested "even if the activity is gone". But `loadInterstitial()` starts with `m_wrActivity.get().runOnUiThread(...)`. If the weak reference has been cleared, that call throws a NullPointerException from inside an SDK callback. If the activity still exists but is destroyed, the request is wasted.

The fix I want follows the ad's lifecycle. `showInterstitial()` takes the ad out of `m_interstitialAd` into a local variable and nulls the field before calling `show`. From then on:
- `interstitialLoaded()` is false while the ad is displayed.
- A second `showInterstitial()` during that time goes down the existing "no ad loaded" branch and reports `onInterstitialAdClosed(false)` right away.
- The used ad object never reaches the SDK a second time.

The ad's event listener was attached in `onAdLoaded`, so dismissal and failure callbacks still arrive through the local reference's listener. The next request still starts from those callbacks.

I also considered leaving the field alone and adding a "showing" flag for `interstitialLoaded()` to check. That keeps a reference to a spent object around and needs the flag cleared in two callbacks. Clearing the field at show time says the same thing with less state.

Because the field no longer doubles as the "a reload is due" marker, I want an explicit in-flight marker so the loader never gets a second request while one is pending. `loadInterstitial()` sets a new private boolean before calling `loadAd`. `onAdLoaded` and `onAdFailedToLoad` clear it as their first step. While it is set, `loadInterstitial()` returns without doing anything.

`loadInterstitial()` also returns when an ad is already stored. Discarding a ready ad just to fetch another one gains nothing. This also means the old `m_interstitialAd = null` at the start of the request is no longer needed: every path that reaches a real request finds the field already null, because either nothing was loaded yet or `showInterstitial()` took the ad.

The 15-second retry stays as it is. Its runnable still checks the activity and calls `loadInterstitial()`. With the marker cleared in `onAdFailedToLoad` before the retry is scheduled, that retry goes through normally. Any stray extra call is simply dropped.

For the failed-show path, I move `loadInterstitial()` inside the existing `na != null && !na.isDestroyed()` check. The activity still hears `onInterstitialAdClosed(false)` exactly when it is alive. The reload now happens only when there is an activity to run it on, which I believe matches what the dismissal path already does. If the activity is gone, no request is made, and a new activity builds a new wrapper anyway.

Edge cases. If the activity is destroyed while a request is in flight, the loader callback still arrives and clears the marker, so nothing is left stuck. Before SDK initialization, `loadInterstitial()` is not called, so the marker stays false and the first request from the initialization callback proceeds.

The call order before any show is unchanged: `onAdLoaded` still stores the ad and attaches the same listener. What callers will notice is deliberate: `interstitialLoaded()` now returns false while an interstitial is on screen. A show request during that time produces an immediate `onInterstitialAdClosed(false)` instead of a second SDK show attempt.

Several comments become false and need rewriting:
- the class header's sentence about when interstitials are re-requested,
- the comment in `onAdLoaded` that says the ad lasts until the next `loadInterstitial`,
- the comment on the failed-show callback,
- the `interstitialLoaded()` doc,
- the comment inside `showInterstitial()`.

The marker field gets a short doc in the same style as the other fields.

A test should pin down several things:
- After a load and one `showInterstitial()`, `interstitialLoaded()` is false.
- A second `showInterstitial()` before dismissal produces exactly one `onInterstitialAdClosed(false)` and no second `show` on the ad.
- Dismissal yields one `onInterstitialAdClosed(true)` followed by exactly one `loadAd` on the loader.
- A failed show with the activity destroyed makes no load request and throws nothing.
- Calling `loadInterstitial()` twice before the loader answers sends only one request.

@@ -3,8 +3,9 @@
  * a PopupWindow and one interstitial at a time for the NA activity. The constructor picks ad unit
  * ids (demo ones on test devices) and starts SDK initialization. Only when that completes does it
  * create the interstitial loader and request the first interstitial, and pushInit reports that
- * flag. Interstitials are requested again after each dismissal or failed show, and failed loads
- * retry after 15 seconds on a Timer. The banner is built on the first showBanner call; later calls
+ * flag. A shown interstitial is taken out of the wrapper, and the next one is requested after its
+ * dismissal or failed show while the activity is alive; at most one request is in flight, and
+ * failed loads retry after 15 seconds on a Timer. The banner is built on the first showBanner call; later calls
  * reload and reshow it, while hideBanner only dismisses the popup.
  */
 package com.bridatro.cb;
@@ -42,6 +43,11 @@
     private InterstitialAd               m_interstitialAd            = null;
     private InterstitialAdLoader         m_interstitialAdLoader      = null;
     /**
+     * True from the moment an interstitial request is sent until the loader reports success or
+     * failure; loadInterstitial does nothing while it is set, so only one request is in flight.
+     */
+    private boolean                      m_interstitialLoading       = false;
+    /**
      * Held weakly so ad callbacks and timers do not keep a finished activity alive; most callbacks
      * check that it is still present and not destroyed before using it.
      */
@@ -104,8 +110,9 @@
 
               	@Override
               	public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // Storing the ad makes interstitialLoaded return true until the next
-                    // loadInterstitial clears it.
+                    // The request is finished; storing the ad makes interstitialLoaded return
+                    // true until showInterstitial takes it out to show it.
+                    m_interstitialLoading = false;
                     m_interstitialAd = interstitialAd;
                     m_interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
 
@@ -115,12 +122,13 @@
                       @Override
                       public void onAdFailedToShow(AdError adError) {
                         // On a failed show the activity is told the ad closed unsuccessfully, and
-                        // a new ad is requested even if the activity is gone.
+                        // a new ad is requested only if the activity is still alive, because
+                        // loadInterstitial needs it to reach the UI thread.
                         NA na = m_wrActivity.get();
                         if(na != null && !na.isDestroyed()) {
                             na.onInterstitialAdClosed(false);
+                            loadInterstitial();
                         }
-                        loadInterstitial();
                       }
 
                       @Override
@@ -150,6 +158,9 @@
 
                   @Override
                   public void onAdFailedToLoad(AdRequestError adRequestError) {
+
+                      // The request is finished, so the retry below is allowed to send a new one.
+                      m_interstitialLoading = false;
 
                       // Retry loading after 15 seconds
                       if (m_interstitialTimer == null)
@@ -472,8 +483,8 @@
 
 
     /**
-     * True only between onAdLoaded and the next loadInterstitial, which clears the ad before
-     * requesting another.
+     * True only between onAdLoaded and the next showInterstitial, which takes the ad out before
+     * showing it, so it is false while that ad is on screen.
      */
     @Override
     public boolean interstitialLoaded() {
@@ -487,10 +498,13 @@
 
             @Override
             public void run() {
-                // Showing does not clear m_interstitialAd; the dismiss or failure callback
-                // triggers loadInterstitial, which clears it.
-                if (m_interstitialAd != null) {
-                    m_interstitialAd.show(m_wrActivity.get());
+                // The ad is taken out before it is shown, so a second call while it is on screen
+                // reports a close right away instead of showing the same ad object again; the
+                // dismiss or failure callback then requests the next one.
+                InterstitialAd interstitialAd = m_interstitialAd;
+                m_interstitialAd = null;
+                if (interstitialAd != null) {
+                    interstitialAd.show(m_wrActivity.get());
                 }
                 else {
                     // No ad loaded: report the interstitial as closed right away
@@ -504,7 +518,13 @@
     private void loadInterstitial() {
         // Runs on the UI thread and needs the loader created during SDK initialization.
         m_wrActivity.get().runOnUiThread(() -> {
-            m_interstitialAd = null;
+            // A request already in flight or an ad still waiting to be shown makes a new request
+            // pointless; skipping it means a dismissal, a failed show and a retry can never put
+            // two requests on the loader at once.
+            if (m_interstitialLoading || m_interstitialAd != null) {
+                return;
+            }
+            m_interstitialLoading = true;
             AdRequestConfiguration adRequestConfiguration =
                 new AdRequestConfiguration.Builder(m_interstitialId).build();
             m_interstitialAdLoader.loadAd(adRequestConfiguration);
